The driver model keeps the number of accidents and claims in the last five years only as text. Every place that needs the number has to parse that text again on each read. The driver restore screen does this for the accidents seek bar. On a fresh driver, whose text is empty, the parse fails with an exception. Parsing should happen once, when the answer is written, and reads should be cheap and never throw. Unset or malformed text should read as "no count". Existing text getters and setters must keep behaving exactly as today.

Today accidentIn5Years and claimsIn5Years are plain String fields. Each has a setter that stores the text and a getter that hands it back. Nothing else about them exists in the model. The field comment says so directly: of the three answers declared together, only roadSideConviction has a paired int, and the other two are text only. The class header also promises that no method computes or validates anything.

Both values are really small non-negative counts. The driver restore screen reads the accidents answer with Integer.parseInt(motorDriver.getAccidentIn5Years()) and feeds the result to a seek bar's setProgress. That path has two costs.

The first cost is parsing. Every read re-runs a general-purpose integer parse over a string that was almost certainly built from an int in the first place. Integer.parseInt handles signs, radix checks and overflow, and it produces a fresh result each call.

The second cost is failure. The field defaults to empty text, and parseInt on "" throws NumberFormatException. On a driver that never had the answer set, the read path builds and throws an exception, which is the most expensive thing a parse can do. Any caller that wants to survive it has to wrap the call in a try/catch.

The hot spot is the read side. Restoring the screen, and probably any listener that re-reads the count while the user moves between steps, pays the parse every time. Writes happen far less often. So I want the work done once at write time, with the read reduced to a field load.

The model is where that belongs. It owns the text, and it is the only place that sees every write.

The file already has a pattern for "text plus int": the Posi fields. But those are deliberately never synced, and the comments warn callers to set both. Copying that pattern would keep the parsing burden on every caller, so I don't want it here.

Instead, the accident and claims setters become the single point where the text is parsed. An int field beside each text, accidentIn5YearsCount and claimsIn5YearsCount, holds the result. New getters return that int directly.

The parse is a small private static helper rather than Integer.parseInt. It accepts only plain decimal digits and returns -1 for anything else: null, empty text, a sign, spaces, letters, or more than nine digits. That makes the write path exception-free as well. Nine digits caps the value at 999,999,999, well inside int range, so the loop needs no overflow check. No realistic accident or claims count comes anywhere near that.

Using -1 as "no count" matches every other int in this class, all of which start at -1. The new fields start at -1 too, which agrees with the empty default text.

For the other direction I am adding int setters for both counts. The seek bar hands over an int, and today the caller probably turns it into a String only for the model to turn it back later. The int setter stores the count and writes its decimal text through Integer.toString, so the two stay in step.

The int setter needs one edge case handled. If it stored a negative number as given, setAccidentIn5YearsCount(-5) would produce the text "-5" with count -5. Then setAccidentIn5Years("-5") would produce count -1, because the helper rejects the sign. The two paths would disagree. So any negative count collapses to the unset state: count -1 and empty text. That is exactly the state of a fresh object, and exactly what the string path gives for "".

Nothing that callers rely on changes. getAccidentIn5Years and getClaimsIn5Years still return precisely the stored string, null included. The string setters still store their argument untouched, with no trimming or normalising. The existing Integer.parseInt call on the restore screen keeps compiling and behaves the same, throwing on "" as before, until it is moved to the new getter. A fresh object still returns no null from any getter. No field is renamed, and no stored or sent format is touched. Only the model gains state, and the text fields stay the source of what is shown.

Two comments become false and need mending. The class header no longer holds when it says nothing computes anything, so it should name the accident and claims counts as the exception. The field comment claiming the two answers are text only needs to describe the kept-in-step count and its -1 rule. I will also document the new setters and getters where they sit.

Here is how one example plays out. Start with setAccidentIn5Years("3"). Today, each read of the restore path runs parseInt("3") and gets 3. With the change, the setter parses "3" once, and getAccidentIn5YearsCount returns 3 as a field load, as often as it is called.

A fresh driver behaves differently. Today, parseInt("") throws NumberFormatException. Afterwards, getAccidentIn5YearsCount returns -1 and getAccidentIn5Years still returns "". Text such as "12a" or " 4" reads as count -1 rather than throwing, while the text getter returns it unchanged. setClaimsIn5YearsCount(2) yields claims text "2" and count 2. setClaimsIn5YearsCount(-7) yields "" and -1.

A test should pin down several things:
- The defaults: both counts are -1 and both texts are "".
- Parsing once: "0" gives 0, "007" gives 7, "999999999" gives 999999999.
- Rejection to -1: "1000000000", "-1", "+1", " 1", "1.0", "" and null.
- Setting null text leaves the text getter returning null.
- The int setters' round trip, including that 0 stays distinguishable from unset and that any negative collapses to "" and -1.
- The last write wins between the string and int setters, in both orders.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's answers as mutable fields, with a getter and setter for every field plus a
- * list of VehicleDriverDetailsArray entries. No method computes or validates anything: each setter
- * overwrites exactly one field and each getter returns it, so callers must keep related fields
- * consistent themselves, such as a text answer and its paired int. Strings start as empty text,
+ * list of VehicleDriverDetailsArray entries. Apart from the accident and claims counts, no method
+ * computes or validates anything: each other setter overwrites exactly one field and each getter
+ * returns it, so callers must keep related fields consistent themselves, such as a text answer and
+ * its paired int. The accident and claims setters parse their text once when it is written and keep
+ * an int count beside it, so reading the count never parses. Strings start as empty text,
  * ints at -1 and booleans false, so a fresh object returns no null from any getter until a setter
  * stores null. There is no required order of calls, and any field can be read or written at any
  * time.
@@ -56,11 +58,14 @@
      */
     int yearsDrivingInKSA = -1;
     /**
-     * Of these three answers only roadSideConviction has a paired int (roadSideConvictionPosi);
-     * accidentIn5Years and claimsIn5Years are text only.
+     * roadSideConviction has a paired position int (roadSideConvictionPosi) that is never synced
+     * with it. accidentIn5Years and claimsIn5Years instead carry a count that their setters keep
+     * in step: the text is parsed once when written, and the count is -1 whenever the text is
+     * null, empty or not plain decimal digits.
      */
     String accidentIn5Years = "", claimsIn5Years = "", roadSideConviction = "";
     int roadSideConvictionPosi = -1;
+    int accidentIn5YearsCount = -1, claimsIn5YearsCount = -1;
 
     /**
      * Defaults to false, and setting it back to false does not clear the country slots below, so
@@ -386,16 +391,70 @@
         return accidentIn5Years;
     }
 
+    /**
+     * Stores the text as given and parses it once into the count returned by
+     * getAccidentIn5YearsCount, which is -1 when the text is not plain decimal digits.
+     */
     public void setAccidentIn5Years(String accidentIn5Years) {
         this.accidentIn5Years = accidentIn5Years;
+        this.accidentIn5YearsCount = parseCount(accidentIn5Years);
+    }
+
+    /**
+     * Returns the count kept beside accidentIn5Years without parsing; -1 for unset or
+     * unparseable text.
+     */
+    public int getAccidentIn5YearsCount() {
+        return accidentIn5YearsCount;
+    }
+
+    /**
+     * Stores the count and writes its decimal text into accidentIn5Years; any negative count
+     * resets both to the unset state of -1 and empty text.
+     */
+    public void setAccidentIn5YearsCount(int accidentIn5YearsCount) {
+        if (accidentIn5YearsCount < 0) {
+            this.accidentIn5YearsCount = -1;
+            this.accidentIn5Years = "";
+        } else {
+            this.accidentIn5YearsCount = accidentIn5YearsCount;
+            this.accidentIn5Years = Integer.toString(accidentIn5YearsCount);
+        }
     }
 
     public String getClaimsIn5Years() {
         return claimsIn5Years;
     }
 
+    /**
+     * Stores the text as given and parses it once into the count returned by
+     * getClaimsIn5YearsCount, which is -1 when the text is not plain decimal digits.
+     */
     public void setClaimsIn5Years(String claimsIn5Years) {
         this.claimsIn5Years = claimsIn5Years;
+        this.claimsIn5YearsCount = parseCount(claimsIn5Years);
+    }
+
+    /**
+     * Returns the count kept beside claimsIn5Years without parsing; -1 for unset or
+     * unparseable text.
+     */
+    public int getClaimsIn5YearsCount() {
+        return claimsIn5YearsCount;
+    }
+
+    /**
+     * Stores the count and writes its decimal text into claimsIn5Years; any negative count
+     * resets both to the unset state of -1 and empty text.
+     */
+    public void setClaimsIn5YearsCount(int claimsIn5YearsCount) {
+        if (claimsIn5YearsCount < 0) {
+            this.claimsIn5YearsCount = -1;
+            this.claimsIn5Years = "";
+        } else {
+            this.claimsIn5YearsCount = claimsIn5YearsCount;
+            this.claimsIn5Years = Integer.toString(claimsIn5YearsCount);
+        }
     }
 
     public String getRoadSideConviction() {
@@ -595,4 +654,27 @@
     public void setDrivers(ArrayList<VehicleDriverDetailsArray> drivers) {
         this.drivers = drivers;
     }
+
+    /**
+     * Parses plain decimal digits without throwing, returning -1 for null, empty text, any other
+     * character (including a sign or spaces) or more than nine digits.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
